MultiBettingGui repeats the same boilerplate for every item it builds: create the stack, fetch the meta, set a non-italic name, set lore, write the meta back. The "label: value" lore lines and blank spacer lines are also rebuilt by hand each time. Each bet type's material, star rating and description live in three parallel switch statements, so one type is described in three places. The selection-complete check is written twice. I want this consolidated so each concept is written once. Both inventories must look exactly as they do now.

The class builds two inventories, and almost every slot in them is filled the same way. A new ItemStack is created, its ItemMeta is fetched, a display name wrapped in noItalic is set, and usually a lore list is set. Then setItemMeta writes the meta back. This four-to-six line sequence appears for the info book, the status paper, the confirm emerald block, the cancel barrier, every bet type item and every horse wool. The only things that differ between them are the material, the name component and the lore list.

A second, smaller repetition sits inside the lore itself. The lines "必要数: ", "現在: ", "選択中: ", "選択数: ", "難易度: ", "脚力: ", "スタミナ: " and "賢さ: " all follow one pattern. Each is noItalic around a label text in one colour with a value text in another colour appended. The blank spacer noItalic(Component.text(" ")) is also written out four times. Each copy is a chance for one line to lose its ITALIC override or get a different nesting than its siblings.

The third repetition is the bet type presentation. createBetTypeItem switches over BetType to pick a material, getDifficultyStars switches again for the star count, and getTypeDescription switches a third time for the text. The existing comment even warns that a new BetType constant needs a case in all three places. That warning points at the real weakness: the facts that describe one bet type are spread across three methods. Adding TRIFECTA-like variants means editing three switches and keeping them in sync by eye.

Finally, createHorseSelectionGui evaluates currentSelection.size() == betType.getSelectCount() twice. It runs once for the "✓ 選択完了!" note on the status paper and again for the confirm button. The comment above the first check explains that both must use the same exact-match rule. Writing the condition once as a local boolean makes that coupling structural instead of a comment.

My plan is a private buildItem(Material, Component, List<Component>) helper. It creates the stack, sets the name through noItalic, sets the lore when one is given, and writes the meta back. I add two more small helpers: labeledLine(label, labelColor, value, valueColor) for the two-colour lines and blankLine() for the spacer. I also add a private record, BetTypeStyle, holding material, star count and description, produced by a single styleOf switch. getDifficultyStars then takes the star count instead of the type.

I considered moving the style data onto BetType itself, which would be the more natural home. But BetType lives in its own file and other code probably depends on its shape, so this change stays inside the GUI class. A private record keyed by one switch with no default keeps the compile-time exhaustiveness guarantee that the three switches had. It also reduces the places a new constant must be handled from three to one, so the old warning comment is rewritten to say exactly that. An EnumMap would lose that guarantee, so I prefer the switch.

For the cancel barrier, the current code sets a display name and never touches lore. I don't want to call meta.lore with an empty list there, because that is not obviously the same stored state as "no lore". So buildItem treats a null lore argument as "leave lore unset", and the cancel call passes null. Every other caller passes a real list, exactly as it does today.

buildItem applies noItalic to the name itself, so callers pass plain components. The horse names already carry decoration(ITALIC, false). Applying it a second time yields an equal component, so the selected "✓ 3番馬" in green bold and the unselected "3番馬" in white render as before. I simplify those two branches into one conditional expression without the explicit decoration, since the helper now supplies it.

Take EXACTA as an example. Today the type grid shows an EMERALD named "【馬単】" (or whatever getDisplayName returns) in yellow bold. Its lore is "選択数: 2頭", then "難易度: ★★★☆☆", a blank line, "1着と2着を順番通りに当てる", another blank line and "クリックして選択". After the change, styleOf(EXACTA) returns Material.EMERALD, 3 stars and the same description. getDifficultyStars(3) still gives "★★★☆☆", and the lore list is assembled in the same order with the same colours. The description line goes through grayLine, which is exactly noItalic(Component.text(text, GRAY)), the construction used before.

A second example is the horse picker with a TRIO bet and a selection of {3, 7}. Today the paper reads "必要数: 3頭", "現在: 2頭選択済み" and "選択中: [3, 7]". There is no completion note and no confirm button, but the barrier sits in slot 45. Under the new code selectionComplete is 2 == 3, false. The same three labeled lines are produced and the same two omissions follow, and the barrier is still placed unconditionally. With {3, 7, 9}, selectionComplete is true. The status lore gains a blank line and the bold green note, and slot 49 gets the emerald block with the single gray "次へ進んで金額を入力" line.

The order of operations inside each item does not matter for the result. Today the ItemStack is created before the lore list is filled, while buildItem creates it after. Creating an ItemStack and reading its meta has no side effects on the inventory, and the slot assignment still happens once the item is complete. The slot numbers 4, 22, 45 and 49 and the horse layout loop are untouched, so positions are unchanged.

Several things stay exactly as they are: the public titles, the two public factory methods and their signatures, and the unused betType parameter of createHorseSelectItem. RaceManager calls createTypeSelectionGui() and createHorseSelectionGui(betType, horses, selection), and it gets the same inventories as before. The imports still cover everything: ItemMeta is used inside buildItem, ArrayList still backs the mutable lore lists, and List.of still builds the confirm lore.

A test worth having would build both inventories and compare item by item against expected material, name component and lore components. The most useful case is a bet type grid for all seven types, pinning material, star string and description per type so the consolidated switch cannot drift. Also useful is a horse picker at selection sizes below, equal to and above getSelectCount. That pins the exact-match rule for both the completion note and the confirm slot, and it confirms that slot 45 always holds a barrier with no lore.

@@ -66,11 +66,6 @@
         }
 
         // 説明アイテム
-        ItemStack infoItem = new ItemStack(Material.BOOK);
-        ItemMeta infoMeta = infoItem.getItemMeta();
-        infoMeta.displayName(noItalic(
-            Component.text("馬券の種類について", NamedTextColor.YELLOW, TextDecoration.BOLD)));
-
         List<Component> infoLore = new ArrayList<>();
         infoLore.add(grayLine("単勝: 1着を当てる (簡単)"));
         infoLore.add(grayLine("複勝: 3着以内 (当たりやすい)"));
@@ -80,8 +75,8 @@
         infoLore.add(grayLine("3連複: 3着以内の3頭"));
         infoLore.add(grayLine("3連単: 1-2-3着を順番通り (高配当)"));
 
-        infoMeta.lore(infoLore);
-        infoItem.setItemMeta(infoMeta);
+        ItemStack infoItem = buildItem(Material.BOOK,
+            Component.text("馬券の種類について", NamedTextColor.YELLOW, TextDecoration.BOLD), infoLore);
         // Slot 22 is the centre of the bottom row, directly under the type row.
         inv.setItem(22, infoItem);
 
@@ -103,34 +98,32 @@
         holder.setInventory(inv);
 
         // ヘッダー
-        ItemStack statusItem = new ItemStack(Material.PAPER);
-        ItemMeta statusMeta = statusItem.getItemMeta();
-        statusMeta.displayName(noItalic(
-            Component.text(betType.getDisplayName() + " 選択中", NamedTextColor.YELLOW, TextDecoration.BOLD)));
+        // An exact match is required. Both the completion note and the confirm button below
+        // appear only when the count equals getSelectCount, so an over-full selection shows
+        // neither.
+        boolean selectionComplete = currentSelection.size() == betType.getSelectCount();
 
         List<Component> statusLore = new ArrayList<>();
-        statusLore.add(noItalic(Component.text("必要数: ", NamedTextColor.GRAY)
-            .append(Component.text(betType.getSelectCount() + "頭", NamedTextColor.GREEN))));
-        statusLore.add(noItalic(Component.text("現在: ", NamedTextColor.GRAY)
-            .append(Component.text(currentSelection.size() + "頭選択済み", NamedTextColor.YELLOW))));
+        statusLore.add(labeledLine("必要数: ", NamedTextColor.GRAY,
+            betType.getSelectCount() + "頭", NamedTextColor.GREEN));
+        statusLore.add(labeledLine("現在: ", NamedTextColor.GRAY,
+            currentSelection.size() + "頭選択済み", NamedTextColor.YELLOW));
 
         // The selection is shown with the Set's own toString, for example "[3, 7]", so the order
         // of the numbers follows the set implementation the caller passes.
         if (!currentSelection.isEmpty()) {
-            statusLore.add(noItalic(Component.text("選択中: ", NamedTextColor.GRAY)
-                .append(Component.text(currentSelection.toString(), NamedTextColor.AQUA))));
-        }
-
-        // An exact match is required. Both this completion note and the confirm button below
-        // appear only when the count equals getSelectCount, so an over-full selection shows
-        // neither.
-        if (currentSelection.size() == betType.getSelectCount()) {
-            statusLore.add(noItalic(Component.text(" ")));
+            statusLore.add(labeledLine("選択中: ", NamedTextColor.GRAY,
+                currentSelection.toString(), NamedTextColor.AQUA));
+        }
+
+        if (selectionComplete) {
+            statusLore.add(blankLine());
             statusLore.add(noItalic(Component.text("✓ 選択完了!", NamedTextColor.GREEN, TextDecoration.BOLD)));
         }
 
-        statusMeta.lore(statusLore);
-        statusItem.setItemMeta(statusMeta);
+        ItemStack statusItem = buildItem(Material.PAPER,
+            Component.text(betType.getDisplayName() + " 選択中", NamedTextColor.YELLOW, TextDecoration.BOLD),
+            statusLore);
         inv.setItem(4, statusItem);
 
         // 馬アイテム配置
@@ -152,25 +145,18 @@
         }
 
         // 確定ボタン (選択完了時)
-        if (currentSelection.size() == betType.getSelectCount()) {
-            ItemStack confirmItem = new ItemStack(Material.EMERALD_BLOCK);
-            ItemMeta confirmMeta = confirmItem.getItemMeta();
-            confirmMeta.displayName(noItalic(
-                Component.text("✓ 選択を確定", NamedTextColor.GREEN, TextDecoration.BOLD)));
-            confirmMeta.lore(List.of(
-                grayLine("次へ進んで金額を入力")
-            ));
-            confirmItem.setItemMeta(confirmMeta);
+        if (selectionComplete) {
+            ItemStack confirmItem = buildItem(Material.EMERALD_BLOCK,
+                Component.text("✓ 選択を確定", NamedTextColor.GREEN, TextDecoration.BOLD),
+                List.of(grayLine("次へ進んで金額を入力")));
             inv.setItem(49, confirmItem);
         }
 
         // キャンセルボタン
-        ItemStack cancelItem = new ItemStack(Material.BARRIER);
-        // The cancel button is placed on every build, whatever the selection state.
-        ItemMeta cancelMeta = cancelItem.getItemMeta();
-        cancelMeta.displayName(noItalic(
-            Component.text("キャンセル", NamedTextColor.RED, TextDecoration.BOLD)));
-        cancelItem.setItemMeta(cancelMeta);
+        // The cancel button is placed on every build, whatever the selection state. It has a
+        // name but no lore, so null is passed to leave the lore unset.
+        ItemStack cancelItem = buildItem(Material.BARRIER,
+            Component.text("キャンセル", NamedTextColor.RED, TextDecoration.BOLD), null);
         inv.setItem(45, cancelItem);
 
         return inv;
@@ -180,38 +166,21 @@
      * 馬券タイプアイテムを作成
      */
     private static ItemStack createBetTypeItem(BetType type) {
-        // These switch expressions over BetType have no default. A new BetType constant therefore
-        // needs a case here, in getDifficultyStars and in getTypeDescription, or they stop
-        // compiling.
-        Material material = switch (type) {
-            case WIN -> Material.GOLD_INGOT;
-            case PLACE -> Material.IRON_INGOT;
-            case QUINELLA -> Material.DIAMOND;
-            case EXACTA -> Material.EMERALD;
-            case WIDE -> Material.LAPIS_LAZULI;
-            case TRIO -> Material.REDSTONE;
-            case TRIFECTA -> Material.NETHER_STAR;
-        };
-
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(noItalic(
-            Component.text("【" + type.getDisplayName() + "】",
-                NamedTextColor.YELLOW, TextDecoration.BOLD)));
+        BetTypeStyle style = styleOf(type);
 
         List<Component> lore = new ArrayList<>();
-        lore.add(noItalic(Component.text("選択数: ", NamedTextColor.GRAY)
-            .append(Component.text(type.getSelectCount() + "頭", NamedTextColor.GREEN))));
-        lore.add(noItalic(Component.text("難易度: ", NamedTextColor.GRAY)
-            .append(Component.text(getDifficultyStars(type), NamedTextColor.YELLOW))));
-        lore.add(noItalic(Component.text(" ")));
-        lore.add(noItalic(Component.text(getTypeDescription(type), NamedTextColor.GRAY)));
-        lore.add(noItalic(Component.text(" ")));
+        lore.add(labeledLine("選択数: ", NamedTextColor.GRAY,
+            type.getSelectCount() + "頭", NamedTextColor.GREEN));
+        lore.add(labeledLine("難易度: ", NamedTextColor.GRAY,
+            getDifficultyStars(style.stars()), NamedTextColor.YELLOW));
+        lore.add(blankLine());
+        lore.add(grayLine(style.description()));
+        lore.add(blankLine());
         lore.add(noItalic(Component.text("クリックして選択", NamedTextColor.GREEN)));
 
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return buildItem(style.material(),
+            Component.text("【" + type.getDisplayName() + "】", NamedTextColor.YELLOW, TextDecoration.BOLD),
+            lore);
     }
 
     /**
@@ -221,27 +190,19 @@
         // Lime wool marks a selected horse and white wool an unselected one, matching the green
         // check or plain white name below.
         Material material = isSelected ? Material.LIME_WOOL : Material.WHITE_WOOL;
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-
-        Component displayName;
-        if (isSelected) {
-            displayName = Component.text("✓ " + horse.getHorseNumber() + "番馬",
-                NamedTextColor.GREEN, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false);
-        } else {
-            displayName = Component.text(horse.getHorseNumber() + "番馬", NamedTextColor.WHITE)
-                .decoration(TextDecoration.ITALIC, false);
-        }
-        meta.displayName(displayName);
+
+        Component displayName = isSelected
+            ? Component.text("✓ " + horse.getHorseNumber() + "番馬", NamedTextColor.GREEN, TextDecoration.BOLD)
+            : Component.text(horse.getHorseNumber() + "番馬", NamedTextColor.WHITE);
 
         List<Component> lore = new ArrayList<>();
-        lore.add(noItalic(Component.text("脚力: ", NamedTextColor.GOLD)
-            .append(Component.text(String.valueOf(horse.getStats().getStrength()), NamedTextColor.WHITE))));
-        lore.add(noItalic(Component.text("スタミナ: ", NamedTextColor.GOLD)
-            .append(Component.text(String.valueOf(horse.getStats().getStamina()), NamedTextColor.WHITE))));
-        lore.add(noItalic(Component.text("賢さ: ", NamedTextColor.GOLD)
-            .append(Component.text(String.valueOf(horse.getStats().getIntelligence()), NamedTextColor.WHITE))));
-        lore.add(noItalic(Component.text(" ")));
+        lore.add(labeledLine("脚力: ", NamedTextColor.GOLD,
+            String.valueOf(horse.getStats().getStrength()), NamedTextColor.WHITE));
+        lore.add(labeledLine("スタミナ: ", NamedTextColor.GOLD,
+            String.valueOf(horse.getStats().getStamina()), NamedTextColor.WHITE));
+        lore.add(labeledLine("賢さ: ", NamedTextColor.GOLD,
+            String.valueOf(horse.getStats().getIntelligence()), NamedTextColor.WHITE));
+        lore.add(blankLine());
 
         // The lore states that clicking toggles the horse, so a selected item invites deselection
         // rather than selection.
@@ -251,39 +212,35 @@
             lore.add(noItalic(Component.text("クリックで選択", NamedTextColor.GREEN)));
         }
 
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private static String getDifficultyStars(BetType type) {
-        int stars = switch (type) {
-            case WIN -> 1;
-            case PLACE -> 1;
-            case QUINELLA -> 2;
-            case WIDE -> 2;
-            case EXACTA -> 3;
-            case TRIO -> 4;
-            case TRIFECTA -> 5;
+        return buildItem(material, displayName, lore);
+    }
+
+    /**
+     * Everything the type grid shows for one bet type besides its name and select count.
+     */
+    private record BetTypeStyle(Material material, int stars, String description) {}
+
+    private static BetTypeStyle styleOf(BetType type) {
+        // This switch expression over BetType has no default, so a new BetType constant needs a
+        // case here or the class stops compiling. It is the only place a type's look is defined.
+        return switch (type) {
+            case WIN -> new BetTypeStyle(Material.GOLD_INGOT, 1, "1着の馬を当てる");
+            case PLACE -> new BetTypeStyle(Material.IRON_INGOT, 1, "3着以内に入る馬を当てる");
+            case QUINELLA -> new BetTypeStyle(Material.DIAMOND, 2, "1着と2着の2頭を当てる(順不同)");
+            case EXACTA -> new BetTypeStyle(Material.EMERALD, 3, "1着と2着を順番通りに当てる");
+            case WIDE -> new BetTypeStyle(Material.LAPIS_LAZULI, 2, "3着以内に入る2頭を当てる(順不同)");
+            case TRIO -> new BetTypeStyle(Material.REDSTONE, 4, "3着以内に入る3頭を当てる(順不同)");
+            case TRIFECTA -> new BetTypeStyle(Material.NETHER_STAR, 5, "1着・2着・3着を順番通りに当てる");
         };
+    }
+
+    private static String getDifficultyStars(int stars) {
         // The rating is always five characters wide: for example EXACTA gives 3, so the result is
         // "★★★☆☆". The value must stay between 0 and 5, because a negative count passed to repeat
         // throws IllegalArgumentException.
         return "★".repeat(stars) + "☆".repeat(5 - stars);
     }
 
-    private static String getTypeDescription(BetType type) {
-        return switch (type) {
-            case WIN -> "1着の馬を当てる";
-            case PLACE -> "3着以内に入る馬を当てる";
-            case QUINELLA -> "1着と2着の2頭を当てる(順不同)";
-            case EXACTA -> "1着と2着を順番通りに当てる";
-            case WIDE -> "3着以内に入る2頭を当てる(順不同)";
-            case TRIO -> "3着以内に入る3頭を当てる(順不同)";
-            case TRIFECTA -> "1着・2着・3着を順番通りに当てる";
-        };
-    }
-
     /**
      * Item names and lore render italic by default in the client, so every custom line is passed
      * through here to turn italics off explicitly.
@@ -299,4 +256,34 @@
     private static Component grayLine(String text) {
         return Component.text(text, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false);
     }
+
+    /**
+     * A non-italic lore line made of a label in one colour followed by a value in another.
+     */
+    private static Component labeledLine(String label, NamedTextColor labelColor,
+            String value, NamedTextColor valueColor) {
+        return noItalic(Component.text(label, labelColor).append(Component.text(value, valueColor)));
+    }
+
+    /**
+     * The single-space spacer line used between lore sections.
+     */
+    private static Component blankLine() {
+        return noItalic(Component.text(" "));
+    }
+
+    /**
+     * Creates an item with a non-italic display name. The lore is set only when one is given;
+     * null leaves the item without lore.
+     */
+    private static ItemStack buildItem(Material material, Component name, List<Component> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(noItalic(name));
+        if (lore != null) {
+            meta.lore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
